When editing a pack, typing a new name and pressing Enter does not rename it; the only way is to reach for the Rename button with the mouse. Enter, including keypad Enter, should submit the name while the name field has focus, under the same rules as the button.

The rename exists only as a branch of the click handler: when hovRename is set, it trims the text of nameField and sends an EditAction with action "rename" unless the result is blank. The key handler opens with a check for key 256, Escape, and nothing there ties Enter to the name. So someone who has just typed a name has to leave the keyboard to apply it, which is awkward for a single-line text field.

I want both routes to behave identically, so the trimming, the blank check and the send move into one private function, sendRename, which the click branch and the key handler both call. Copying the two statements into the key handler would be shorter, but the blank rule could then drift between the two. I also tie the key to the field's focus rather than reacting to Enter anywhere on the screen, because a stray Enter after clicking elsewhere should not send a half-typed name.

Take the field holding "  Gift Box  ". Clicking Rename sends "Gift Box" today and still does. Pressing key 257 or 335 in the focused field sends no rename today; afterwards it sends the same "Gift Box". With three spaces in the field, the trimmed text is empty, so neither route sends anything, yet both still consume the input. If the pack has vanished by the time Enter arrives, the key is consumed and nothing is sent. Without focus, Enter goes on past the new check as before.

Holding Enter can deliver repeated key events, and each would send the same rename again. That is probably harmless, since the name is identical each time, so I leave it alone. A test should pin down both key codes with focus, Enter without focus, a padded name, a blank name, and that the button still sends exactly what it does now. Escape keeps its own branch.

@@ -241,9 +241,8 @@
                 return true
             }
             if (hovRename) {
-                // Blank or whitespace-only names are not sent, but the click is still consumed.
-                val n = nameField?.method_1882()?.trim().orEmpty()
-                if (n.isNotBlank()) ItemsPackClientNet.sendEdit(EditAction(action = "rename", packId = packId, name = n))
+                // The click is consumed even when the name is blank and nothing is sent.
+                sendRename()
                 return true
             }
             if (hovIcon) {
@@ -287,7 +286,22 @@
         return super.method_25402(mouseX, mouseY, button)
     }
 
+    /**
+     * Sends the trimmed text of the name field as the new pack name. Blank or whitespace-only names
+     * are not sent.
+     */
+    private fun sendRename() {
+        val n = nameField?.method_1882()?.trim().orEmpty()
+        if (n.isNotBlank()) ItemsPackClientNet.sendEdit(EditAction(action = "rename", packId = packId, name = n))
+    }
+
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // GLFW keys 257 and 335 (Enter and keypad Enter) rename while the name field has focus.
+        // With the pack missing, the key is consumed and does nothing.
+        if ((keyCode == 257 || keyCode == 335) && nameField?.method_25370() == true) {
+            if (pack != null) sendRename()
+            return true
+        }
         // GLFW key 256 (Escape) returns to the parent.
         if (keyCode == 256) {
             class_310.method_1551().method_1507(parent)
